The spread purchase test checks the records screen only once, after the paid order exists. It never checks that a new user's records screen starts empty, or that an unpaid order stays off the list and out of the paid total. Its waits also don't fail on their own: after waiting for the toast or for the list to fill, nothing confirms the condition was actually reached. The test should pin down the empty, unpaid and paid states of the records screen and fail clearly if a wait times out.

The test clears the user's old orders and opens the spread screen. It follows the top-bar button to the records screen only to show that the button starts that screen, and then throws the records screen away. It then goes through the highlight detail to the purchase screen and taps pay twice. The first tap has no pay result set, so the order stays unpaid. The second tap follows a 9000 result, so a second order is paid. At the end it opens the records screen from the detail and expects one row plus the footer, with a paid total that mentions 30. So the records screen is only ever seen in its final state.

That leaves two gaps, and the comments already hint at both. First, "lists it alone" is only shown indirectly, by the final adapter count of 2 with one paid and one unpaid order in the store. Nothing checks the records screen while the only order is unpaid. A screen that listed every order and filtered later, or a paid total that counted unpaid orders, would show up only as an odd count at the end. Second, the records screen built at the start is dropped. That was the one chance to see the screen for a user with no orders: only the footer, and no 30 in the paid total.

The waits are the other weakness. After `runUntil(buy::isFinishing, 8)` the test asserts `buy.isFinishing()` again. That suggests `runUntil` probably just returns when its time runs out instead of failing. The toast wait has no follow-up assertion, and neither does the list wait at the end. If the toast never says "支付未完成", the test carries on, and the first sign of trouble is an unrelated failure further down. If the records list never reaches two entries, `list.getChildAt(0)` can be null, and the test fails with a NullPointerException instead of a count mismatch. I want each wait followed by an assertion of what it waited for, in the same style as the `isFinishing` pair.

Since I now need to wait for the records list three times (empty, unpaid, paid), I'll move the wait into one private static helper. It takes the records activity and the number of orders expected, and returns the list. It waits until the adapter exists and reports that number plus one for the footer. When orders are expected, it also waits until the first row is laid out with a `record_name` view, keeping the existing comment's point that the count can be ready before any row view exists. Then it asserts the count, so a timeout fails right there with the expected and actual numbers. With zero orders there is no row to wait for, since the only child would be the footer, so that clause is skipped. I also add an adapter null check to the wait, because the empty screen is now opened right after creation, and the loading may not have attached anything yet.

I considered copying the inline lambda three times instead of adding the helper. The final check already needs a comment explaining the child condition, though, and three copies of that condition plus its assertion would hide what each call site is actually checking. The helper also keeps the final check as it is: the same count of 2, the same first-row name, the same "contains 30".

For the empty state I keep the first `follow` from the spread screen, but hold on to the records activity. I expect a count of 1, just the footer, and a `has_pay` text that does not contain "30". I check the text only for the absence of 30, not for a value like 0, because the final check leaves the wording of that text open on purpose, and the empty check should be equally loose about wording. The comment above that `follow` currently says the screen is dropped, which will no longer be true, so I rewrite it.

After the unpaid tap I assert that `toast()` equals "支付未完成", so the wait is confirmed. After the store checks on the unpaid order I add a store count of paid orders, which must be 0. Then I open the records screen from the detail and expect only the footer, and again no 30 in `has_pay`. Following from `detail` while the purchase screen is still open should be fine, since the final check already follows from `detail` in the same way.

After the paid tap, the existing checks say the first order is still unpaid and exactly one order is paid. Paid is stored as 0 or 1, so I add that exactly one order has paid 0. Together these say the store holds two orders for the user: the untouched first one and the paid second one. A paid tap that also created a third, stray unpaid order would then fail. All the new store queries use `count` exactly as it is already called, with a table, userId, and one more key/value pair.

As examples: today, for a user with no orders, the records screen is built and nothing is read from it. With the new checks it must report an adapter count of 1 and a `has_pay` without 30. In the unpaid state today nothing is asserted about the records. Now the store must report 0 paid and 1 unpaid (checked through the row's paid field), and the list must again hold just the footer. At the end, the count of 2 that was only waited for is now also asserted, and `count(..., "paid", 0)` must equal 1.

The header comment gets a sentence describing the empty and unpaid checks, so it still tells the whole story of the test. No existing assertion is dropped or loosened. The final records check reads the same, except that the wait and its assertion now go through the helper.

@@ -4,6 +4,8 @@
  * result is set in advance, which leaves an unpaid order and keeps the screen open. The second
  * time PayTask is given a result first, after which the screen closes and the store holds exactly
  * one paid order. The records screen must then list that order, and its paid total mentions 30.
+ * Before any order, and again while the only order is unpaid, the records screen lists nothing but
+ * its footer and its paid total does not mention 30.
  */
 package telnonia.com.cn.oldresume;
 
@@ -47,9 +49,12 @@
         // this test alone.
         hub.store.deleteWhere("old_order", Store.matcher("userId", hub.user));
         MyResumeSpreadActivity spread = Robolectric.buildActivity(MyResumeSpreadActivity.class).setup().get();
-        // Only checks that the top-bar button starts the records screen; the screen built is
-        // dropped, and the started queue is left empty for the next follow.
-        follow(spread, R.id.top_bar_right_btn_wp, MyResumePayRecord.class);
+        // The top-bar button starts the records screen; with no orders yet it lists only its
+        // footer and its paid total does not mention 30. The started queue is left empty for the
+        // next follow.
+        MyResumePayRecord empty = follow(spread, R.id.top_bar_right_btn_wp, MyResumePayRecord.class);
+        recordList(empty, 0);
+        assertFalse(((TextView) empty.findViewById(R.id.has_pay)).getText().toString().contains("30"));
 
         MyresumeSpreadDetailActivity detail = follow(spread, R.id.spread_highlight_lay, MyresumeSpreadDetailActivity.class);
         assertEquals("简历高亮", ((TextView) detail.findViewById(R.id.activity_title)).getText().toString());
@@ -60,6 +65,7 @@
         ShadowToast.reset();
         Finger.tap(buy.findViewById(R.id.recharge_pay_btn));
         runUntil(() -> "支付未完成".equals(toast()), 8);
+        assertEquals("支付未完成", toast());
         assertFalse(buy.isFinishing());
         // the order is kept, with its number, unpaid
         Map<String, Object> unpaid = hub.store.one("old_order", "userId", hub.user);
@@ -67,6 +73,11 @@
         // paid is stored as 0 or 1, so the later count of paid 1 finds only orders marked after
         // payment.
         assertEquals(0, unpaid.get("paid"));
+        assertEquals(0, hub.store.count("old_order", "userId", hub.user, "paid", 1));
+        // 付费记录 lists paid orders only, so the unpaid one leaves just the footer
+        MyResumePayRecord pending = follow(detail, R.id.top_bar_right_btn_wp, MyResumePayRecord.class);
+        recordList(pending, 0);
+        assertFalse(((TextView) pending.findViewById(R.id.has_pay)).getText().toString().contains("30"));
 
         // paid: it closes
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
@@ -76,14 +87,27 @@
         // the pay notice marked the second order paid; 付费记录 lists it alone
         assertEquals(0, hub.store.get("old_order", unpaid.get("id")).get("paid"));
         assertEquals(1, hub.store.count("old_order", "userId", hub.user, "paid", 1));
+        // the first order is still the only unpaid one, so the store holds exactly the two orders
+        assertEquals(1, hub.store.count("old_order", "userId", hub.user, "paid", 0));
         MyResumePayRecord records = follow(detail, R.id.top_bar_right_btn_wp, MyResumePayRecord.class);
-        ListView list = records.findViewById(R.id.record_list);
-        // The child check waits until the first row is laid out, since the adapter can report the
-        // count before any row view exists.
-        runUntil(() -> list.getAdapter().getCount() == 2 // the order and the list's footer
-                && list.getChildAt(0).findViewById(R.id.record_name) != null, 8);
+        // the order and the list's footer
+        ListView list = recordList(records, 1);
         assertEquals("简历高亮", ((TextView) list.getChildAt(0).findViewById(R.id.record_name)).getText().toString());
         // Only requires that the has_pay text contains 30, leaving the rest of its wording free.
         assertTrue(((TextView) records.findViewById(R.id.has_pay)).getText().toString().contains("30"));
     }
+
+    /**
+     * Waits until the records list holds the given number of orders plus its footer and, when
+     * there are orders, its first row is laid out, since the adapter can report the count before
+     * any row view exists. The count is then asserted so that a timed-out wait fails here.
+     */
+    private static ListView recordList(MyResumePayRecord records, int orders) throws Exception {
+        ListView list = records.findViewById(R.id.record_list);
+        runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == orders + 1
+                && (orders == 0 || list.getChildAt(0) != null
+                        && list.getChildAt(0).findViewById(R.id.record_name) != null), 8);
+        assertEquals(orders + 1, list.getAdapter().getCount());
+        return list;
+    }
 }
